The token and user id setters each spell out the same sequence of locking, writing to preferences and refreshing the in-memory copy. Keep that sequence in one place, so that the two setters cannot drift apart. Stored values, logging and signatures must stay as they are.

setAuthToken and setUserId have the same body after their Timber.d call. Each takes the mutex, calls prefs.edit with a single put, and then assigns the matching cached field. Only the put call and the assigned field differ. The order matters: the cache must change under the same lock as the preferences, and only after the write call has returned. At present that rule is written twice, so a later change to one setter could break it without touching the other.

I move the shared sequence into a private suspend function, writeThrough. It takes the editor action and the cache assignment as two lambdas. A helper that took a key and a value would have to choose between putString and putInt by type, and it would still need a way to reach the right cached field. Wrapping each value in its own holder class would also work, but it would reach into the getters and the clearing code, which is too much for two short setters. The Timber.d calls stay in the setters because their messages differ, and they still run before the lock is taken.

The results do not change. With setAuthToken("abc"), the present lines put "abc" under KEY_AUTH_TOKEN and then set cachedToken to "abc", all inside one withLock. The new lines do the same through writeThrough. With setUserId(7), both forms put 7 under KEY_USER_ID and then set cachedUserId to 7. If the write throws, the cache assignment is skipped and withLock releases the mutex, as happens today. AuthRepository calls both setters with one argument each, and those calls compile unchanged.

One point needs care: the coroutines Mutex is not reentrant, so writeThrough must never be called by code that already holds the lock. Both setters call it without holding the lock, and the KDoc states that the function takes the lock itself. A test should set a token and an id, read both back from the same instance, and then read them from a second instance on the same context. The second read shows that the values reached the preferences and not only the cache.

@@ -49,10 +49,7 @@
 
     suspend fun setAuthToken(token: String) {
         Timber.d("setAuthToken")
-        mutex.withLock {
-            prefs.edit { putString(KEY_AUTH_TOKEN, token) }
-            cachedToken = token
-        }
+        writeThrough({ putString(KEY_AUTH_TOKEN, token) }) { cachedToken = token }
     }
 
     suspend fun getUserId(): Int? {
@@ -64,9 +61,16 @@
 
     suspend fun setUserId(userId: Int) {
         Timber.d("setUserId $userId")
+        writeThrough({ putInt(KEY_USER_ID, userId) }) { cachedUserId = userId }
+    }
+
+    /**
+     * Takes the lock itself, writes to prefs and then updates the cache.
+     */
+    private suspend fun writeThrough(write: SharedPreferences.Editor.() -> Unit, updateCache: () -> Unit) {
         mutex.withLock {
-            prefs.edit { putInt(KEY_USER_ID, userId) }
-            cachedUserId = userId
+            prefs.edit { write() }
+            updateCache()
         }
     }
 
